The dangerous-apps scan animation always runs for a fixed 25 seconds, whatever the caller wants. Callers should be able to choose a different length, such as a shorter run on a fast device, while existing callers keep the 25-second default.

Today invoke() builds the CustomValueAnimator with the literal 25000L as its duration. The value is passed alongside the resume position j, which comes from the scan controller, and the ScanProgressCallback. No caller can change it. Anything that builds this task and wants a different pacing would have to copy the class. The duration is the one piece of the animator set-up that is not already taken from state the task captures.

I make the duration part of the captured state. A final long field holds it, and a named constant holds the current default. The existing nine-argument constructor stays as it is to callers and delegates to a new ten-argument constructor, passing the default. Callers that build the task the old way, such as the scan action that only calls invoke(), get exactly the same 25000 ms animator. Reading the value in invoke() rather than at construction would make no difference, because the field is final. Building it from the view model would tie the option to the controller, which this task only reads progress from. A constructor argument fits the way every other input reaches this class.

A duration of zero or less makes no sense for a progress animation, so the new constructor rejects it with an IllegalArgumentException before anything is assigned. The default passes that check. The resume position j is still passed through as it is. If a caller picks a duration shorter than the progress the controller already holds, CustomValueAnimator probably clamps or finishes at once, but that still has to be checked. The file's header comment names 25000 ms as fixed, so I reword it to call that the default.

Examples: building the task with the old constructor gives an animator of 25000 ms, before and after. Building it with the new constructor and 10000 gives a 10000 ms animator. Passing 0 throws "durationMs must be positive: 0". A test should pin down these three cases, and also that the end callback still calls animationEnded before showAdIfReady.

@@ -1,7 +1,8 @@
 /*
  * Starts the scan progress animation for the dangerous-apps screen and then begins removing apps.
- * On invoke, it reads the scan controller's current progress and builds a 25000 ms
- * CustomValueAnimator tied to the view lifecycle, which drives a ScanProgressCallback holding the
+ * On invoke, it reads the scan controller's current progress and builds a CustomValueAnimator
+ * (25000 ms unless the caller chooses another duration) tied to the view lifecycle, which drives a
+ * ScanProgressCallback holding the
  * captured views, list and counters. It stores this animator as the fragment's loaderController
  * and starts it. When the animation ends, the scan controller is told first, and then the fragment
  * may show an ad if one is ready.
@@ -32,12 +33,26 @@
     public final int $scannedCount;
     public final TextView $tvCount;
     public final DangerousAppsBinding $this_with;
+    public final long $durationMs;
+
+    /** Length of the scan animation, in milliseconds, when no other duration is given. */
+    public static final long DEFAULT_SCAN_DURATION_MS = 25000L;
 
     /**
      * Views, counts and the list are captured once at construction; $scanState is a shared mutable
      * IntRef, so updates made through it are seen by both the callback and the fragment.
      */
     public DangerousAppsScanTask(DangerousAppsFragment dangerousAppsFragment, TextView textView, ProgressBar progressBar, List list, Ref.IntRef progressState, int i, int i2, TextView textView2, DangerousAppsBinding dangerousAppsBinding) {
+        this(dangerousAppsFragment, textView, progressBar, list, progressState, i, i2, textView2, dangerousAppsBinding, DEFAULT_SCAN_DURATION_MS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how long the scan animation runs, in milliseconds.
+     */
+    public DangerousAppsScanTask(DangerousAppsFragment dangerousAppsFragment, TextView textView, ProgressBar progressBar, List list, Ref.IntRef progressState, int i, int i2, TextView textView2, DangerousAppsBinding dangerousAppsBinding, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.$this_setupObservers = dangerousAppsFragment;
         this.$tvStatus = textView;
         this.$viewProgress = progressBar;
@@ -47,6 +62,7 @@
         this.$scannedCount = i2;
         this.$tvCount = textView2;
         this.$this_with = dangerousAppsBinding;
+        this.$durationMs = durationMs;
     }
 
     @Override
@@ -64,7 +80,7 @@
         // Read before the animator is built, so the animator receives the controller's progress as
         // it stands at this moment.
         long j = dangerousAppsViewModel.scanController.progress;
-        dangerousAppsFragment.loaderController = new CustomValueAnimator(viewLifecycleOwner, 25000L, new ScanProgressCallback(this.$this_setupObservers, this.$tvStatus, this.$viewProgress, this.$apps, this.$scanState, this.$total, this.$scannedCount, this.$tvCount), j, () -> {
+        dangerousAppsFragment.loaderController = new CustomValueAnimator(viewLifecycleOwner, this.$durationMs, new ScanProgressCallback(this.$this_setupObservers, this.$tvStatus, this.$viewProgress, this.$apps, this.$scanState, this.$total, this.$scannedCount, this.$tvCount), j, () -> {
             // The run is ready once its data is in as well; the ad stage follows.
             dangerousAppsFragment.viewModel.scanController.animationEnded();
             // Runs after animationEnded, so the fragment's ad check sees the controller already
